A standalone database file that only has the lambdas table (with its devices table) cannot be used. setDatabase only recognises a parameter table or the microbenchmark result table, so such a file is treated as a result database and its queries go to tables it does not have. The lambdas-table source is therefore never selected by the class itself.

When that source is active, two more things are wrong. A device or instruction with no row probably breaks the lambda lookup instead of giving the documented null. The microbenchmark tree also comes back empty.

setDatabase should pick the right source from the tables present. Missing rows should give null, and the tree should be filled.

The class can answer queries from five sources, and three of them are local databases: DATABASE, PARAMETER_TABLE and LAMBDAS_TABLE. getVendors, getDevicesFromVendor, getDeviceInfo and getLambdas already have a LAMBDAS_TABLE branch. getVendors and getDevicesFromVendor read the devices table, getDeviceInfo reads clock_freq, nbr_cu, local_mem, max_wg_size and vendor from devices, and getLambdas reads smallLambda and bigLambda from lambdas. Nothing in the class ever selects that source, though. setDatabase assigns DATABASE and then probes parameter_value with a "limit 1" query. If the probe succeeds it switches to PARAMETER_TABLE. If the error message contains "no such table" it prints "(without parameter table)" and keeps DATABASE. Any other SQL error is rethrown as a RuntimeException. A file that only carries the lambdas and devices tables ends up as DATABASE.

Take such a file. Today setDatabase reports it as loaded without a parameter table, and getVendors then runs "select distinct vendor from opencl_device". That table does not exist, so the call probably fails or comes back empty. The real vendors sit in devices and are never reached. After the change the probes find neither parameter_value nor microbenchmark_result, then find lambdas. The source becomes LAMBDAS_TABLE, and the same getVendors call reads "select distinct vendor from devices".

I want the detection to grow from the probe that is already there rather than from a separate configuration switch. The existing probe style is a cheap "Select * from X limit 1" through queryStringsExc, with only "no such table" tolerated. That is exactly what I need for three tables, so I turn it into a small private helper. The helper returns true when the query works and false on a missing table, and it rethrows anything else as a RuntimeException with e.toString(), as setDatabase does now. The table name is concatenated into the query, but only the three fixed names from setDatabase are ever passed. It stays private so no caller can hand it anything else.

The order of the probes matters. A parameter table is preferred, as today, so any file that has parameter_value still becomes PARAMETER_TABLE with the same message. Next is microbenchmark_result: a file with that table but no parameter table still becomes DATABASE and still prints "(without parameter table)". Only a file with neither is checked for lambdas, which gives LAMBDAS_TABLE and its own success message. A file with none of the three keeps DATABASE, as it does today. Instead of the success line it gets a warning on the error stream, because its queries will probably fail and claiming a successful load would be misleading. That printed text is the one visible change for such files.

There is a static flag, lambdasFromParameterTable, whose comment says it can indicate whether a parameter table exists, yet setDatabase never touches it. Since I am rewriting the detection anyway, I reset it to false at the start of setDatabase and set it to true in the parameter-table branch. Its comment should then say that setDatabase keeps it up to date. That way a second call with a different file cannot leave a stale true behind.

The source is still assigned DATABASE before any probe runs. A probe that throws therefore leaves the class in the same state as today, with db set, source DATABASE and a RuntimeException on its way out. The new probes can raise that exception in cases where only one probe ran before. That happens only for SQL errors other than a missing table, which the current code already treats as fatal.

Once LAMBDAS_TABLE is actually reachable, its lambda lookup has to handle missing data. The current branch calls db.queryPairOfFloats and immediately dereferences p.first() and p.second(). I don't know exactly what that call returns when no row matches. Probably it is null or an exception, and either way getLambdas does not return the null its javadoc promises for a GPU without values for an instruction. That matters more than it looks. getAllLambdas walks the whole microbenchmark hierarchy and calls getLambdas for every entry whose lambdas are null. Most instructions will have no row for a given device, so the first gap probably stops the whole walk.

I move the lookup into a package-level helper next to getLambdasViaMBResultTable. It uses db.queryColumns, the same way getDeviceInfo and getMicrobenchmarkData already do, and treats fewer than two columns as no row. It also treats a null value or a NumberFormatException as an incomplete row and returns null. The values are parsed with Float.valueOf, so the two-argument Lambdas constructor receives Float arguments, the same static types the Pair<Float,Float> supplied. Overload resolution therefore picks the same constructor as before. The query text is unchanged, device and instruction are still passed through escapeSql, and the comment about the two-argument constructor moves along with the code. The Pair import is then used nowhere in the class, so it goes.

For the device "Quadro P520" and the instruction "COMP/SP/1", suppose the lambdas table holds the row 0.5 and 12. The old and new code then give the same Lambdas built from 0.5f and 12.0f. If there is no such row, the old branch probably dies on p.first(), while the new helper returns null. getAllLambdas then leaves mb.lambdas null and its swallowed valueOf on the mode does nothing, which is the same outcome it already has for other sources.

The third gap is getMicrobenchmarkData. Its default branch carries the comment that the lambdas table holds no microbenchmark data and simply returns. getAllMicrobenchmarks, which the inspection panel uses to fill its tree, therefore gets no data at all from such a file. The table has no mode, version, date or results array, so I cannot feed it through the final block. That block returns on "null" and would throw on an empty mode string. I add an explicit LAMBDAS_TABLE case instead. It fetches the lambdas through the new helper, returns without changes when there is no row, and otherwise assigns mb.lambdas, the same field getAllLambdas fills. It then prints a short line and returns before the results-array parsing. The mode of the microbenchmark is left untouched. In getAllMicrobenchmarks the later valueOf on mb.lambdas.mode is already wrapped in a swallowed try, so a lambdas object without a usable mode keeps the mode as it is. The default comment becomes the usual "should never happen" note, since every enum value now has its own case.

I considered having getLambdas keep queryPairOfFloats and wrap it in a catch-all. That would hide genuine database errors, and it still would not share code with getMicrobenchmarkData. One helper used by both paths keeps the query in one place. I also considered prefetching the list of instructions present for a device to avoid one query per microbenchmark. That is an optimisation and not part of making the source usable, so I leave it out.

The comment on the SOURCE enum should say that setDatabase picks among the three database sources according to the tables present. Right now it only says that the three latest are databases.

A test should build small SQLite files. One with parameter_value should give PARAMETER_TABLE with the flag true. One with only microbenchmark_result should give DATABASE with the flag false. One with only lambdas and devices should give LAMBDAS_TABLE. One with none should give DATABASE. Against the lambdas file, getLambdas should return the stored pair for an existing row and null for a missing instruction and for a NULL value. getMicrobenchmarkData should set mb.lambdas for an existing row and leave the microbenchmark untouched otherwise.

@@ -2,7 +2,6 @@
 
 import be.ac.garvevex.ir.database.StandardDatabase;
 import be.ac.garvevex.ir.util.FileReader;
-import be.ac.garvevex.ir.util.Pair;
 import be.caldelin.Lambdas;
 import be.caldelin.OpenCLDevice;
 import be.caldelin.ResultType;
@@ -49,7 +48,7 @@
 public class GPUPerfDB
 {
 
-    /** Data can come from 5 sources */
+    /** Data can come from 5 sources; setDatabase picks one of the 3 database sources depending on the tables present */
     public static enum SOURCE { HARDCODED, GPUPERFORMANCEDOTORG, DATABASE, PARAMETER_TABLE, LAMBDAS_TABLE };	// the 3 latest are database (standalone application)
 
     /**
@@ -69,7 +68,7 @@
 
     public static StandardDatabase db = null;
 
-	/** When using the database directly it can indicate if a parameter table exists */
+	/** When using the database directly it indicates if a parameter table exists (kept up to date by setDatabase) */
 	public static boolean lambdasFromParameterTable = false;
 
 	/**
@@ -127,21 +126,45 @@
 	{
 		db = new StandardDatabase(StandardDatabase.DB_TYPE.SQLITE, dbfile);
 		source = SOURCE.DATABASE;
-		// test if the database has a parameter table (otherwise use MB result table)
+		lambdasFromParameterTable = false;
+
+		// The tables are probed from the richest to the poorest: a parameter table is preferred,
+		// then the MB result table, and only a database having neither falls back on a lambdas table.
+		if (hasTable("parameter_value"))
+		{
+			source = SOURCE.PARAMETER_TABLE;
+			lambdasFromParameterTable = true;
+			System.out.println("Successfully loaded database file "+dbfile+" having a parameter table.");
+		}
+		else if (hasTable("microbenchmark_result"))
+		{
+			System.out.println("Successfully loaded database file "+dbfile+" (without parameter table).");
+		}
+		else if (hasTable("lambdas"))
+		{
+			source = SOURCE.LAMBDAS_TABLE;
+			System.out.println("Successfully loaded database file "+dbfile+" having only a lambdas table.");
+		}
+		else
+		{	// source stays DATABASE, but its queries will probably fail
+			System.err.println("WARNING: database file "+dbfile+" has no parameter, microbenchmark result or lambdas table.");
+		}
+	}
+
+	/** Tests whether the current database has the specified table.
+	 * Only a missing table is tolerated: any other SQL error is rethrown as a RuntimeException. */
+	private static boolean hasTable(String table)
+	{
 		try {
-			String query = "Select * from parameter_value limit 1";			// test
+			String query = "Select * from "+table+" limit 1";			// test
 			db.queryStringsExc(query);
-			source = SOURCE.PARAMETER_TABLE;
-			System.out.println("Successfully loaded database file "+dbfile+" having a parameter table.");
+			return true;
 		}
 		catch (SQLException e)
 		{
 			String error_string = e.getMessage();
-			// Only a missing parameter table is tolerated; source then stays DATABASE. Any other
-			// SQL error is rethrown as a RuntimeException.
-			if (error_string.contains("no such table")) {
-				System.out.println("Successfully loaded database file "+dbfile+" (without parameter table).");
-			}
+			if (error_string.contains("no such table"))
+				return false;
 			else
 				throw new RuntimeException(e.toString());
 		}
@@ -502,11 +525,7 @@
 				break;
 
 			case LAMBDAS_TABLE:
-				String query = "select smallLambda, bigLambda from lambdas where device = '"+escapeSql(device)+"' AND instruction = '"+escapeSql(itype)+"' ";
-				// The lambdas table stores only the small and big lambda; everything else is left
-				// to the two-argument constructor.
-				Pair<Float,Float> p = db.queryPairOfFloats(query);
-				lambdas = new Lambdas( p.first(), p.second() );
+				lambdas = getLambdasViaLambdasTable(device, itype);
 				break;
 
 			default:
@@ -573,6 +592,27 @@
 
 		JsonObject json = Json.parse(resultsarray_string).asObject();
 		return json2lambdas(json);
+	}
+
+	/** This function retrieves the small and big lambda from the lambdas table,
+	 * or null if the table has no (complete) row for the device and microbenchmark */
+	static Lambdas getLambdasViaLambdasTable(String device, String itype)
+	{
+		String query = "select smallLambda, bigLambda from lambdas where device = '"+escapeSql(device)+"' AND instruction = '"+escapeSql(itype)+"' ";
+		Vector<String> columns = db.queryColumns(query);
+		// Fewer than two columns means no matching row; a missing or unparsable value makes it incomplete.
+		if (columns == null || columns.size() < 2 || columns.get(0) == null || columns.get(1) == null)
+			return null;
+		try {
+			Float smallLambda = Float.valueOf(columns.get(0));
+			Float bigLambda = Float.valueOf(columns.get(1));
+			// The lambdas table stores only the small and big lambda; everything else is left
+			// to the two-argument constructor.
+			return new Lambdas( smallLambda, bigLambda );
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Only COMP and MEM microbenchmarks are supported: for other types an UnsupportedOperationException is thrown */
@@ -724,7 +764,17 @@
 					created_string = columns.get(5);
 					break;
 
-			default :		// the lambdas table holds no microbenchmark data
+			case LAMBDAS_TABLE :
+				// The lambdas table holds no mode, version, date or results array: only the lambdas
+				// are filled out and the mode of mb is left as it is.
+				Lambdas l = getLambdasViaLambdasTable(device, mb.name);
+				if (l == null) return;		// no (complete) row found
+				mb.lambdas = l;
+				System.out.println("Lambdas for "+device+" and "+mb+": from lambdas table");
+				return;
+
+			// default should never happen *.*
+			default :
 				return;
 		}
 
